The general-purpose message dialog always shows whatever wording the layout gives its OK and close buttons, whatever the question is. A confirmation such as deleting a saved preset would read more clearly with buttons that name the action, for example "削除" and "キャンセル". An error dialog might want its single button to say something other than the default. Callers should be able to give their own text for either button when they create the dialog. Existing calls that pass only type, title and message must keep looking and behaving exactly as they do now.

Today the dialog is built from a static `newInstance(int type, String title, String message)` that packs the three values into the arguments Bundle under the keys "type", "title" and "message". `onCreateView` inflates `R.layout.fragment_dialog` and fills the title and message views from those arguments. It then wires the `dialog_bPositive` button, but only for `TYPE_CONFIRM`, and always wires `dialog_bClose` to `dismiss()`. The labels on both buttons are never touched in code, so they are whatever the layout defines. Nothing a caller passes can change them.

That matters most for the confirm type. Several screens use it for questions like deleting a preset. A generic OK next to a generic close button makes the user read the message carefully to learn which button does the destructive thing. A confirm dialog with action-named buttons is the usual remedy. The error type keeps only the close button, and a caller may want that one button to say something more specific too.

I want an optional way to supply both labels at creation time. Labels stay a concern of the dialog itself, and the fragment is already designed around the arguments Bundle. The comment in `newInstance` explains that values go into the Bundle rather than fields because the framework keeps the Bundle when it recreates the fragment. Button labels must survive recreation just like the title and message, so they belong in the same Bundle under two new keys, "positiveLabel" and "closeLabel".

For the API I add a second `newInstance` overload taking `positiveLabel` and `closeLabel` after the existing three parameters. The existing three-argument method becomes a one-line delegate that passes null for both labels. Every current caller keeps compiling and keeps getting the same Bundle contents for "type", "title" and "message". That covers HistoryFragment, MapFragment and PresetFragment, which all call the three-argument form with either `TYPE_CONFIRM` or `TYPE_ERROR`. The only difference is two extra keys holding null.

I considered setters on the fragment instance, called after `newInstance` and before `show`. They would have to write into `getArguments()` anyway to survive recreation, and they split creation across several calls. I also considered passing string resource ids instead of strings. The title and message are already plain strings, and callers already resolve resources with `getString(...)` before calling in. Taking strings keeps the new parameters consistent with the existing ones.

I also considered a builder. The class javadoc explicitly says the dialog does not use a Builder and shows the fragment's own view instead. A builder for two optional strings would be heavier than the problem.

In `onCreateView` the labels are applied only when they carry text. I use `TextUtils.isEmpty` from the Android platform, which needs a new `android.text.TextUtils` import. A null label, which is what the old overload now passes, leaves the layout's text in place. So does an empty string, because a blank button is never what a caller means and falling back to the default is the safer reading. The positive label is set inside the `TYPE_CONFIRM` branch, right after the click listener is installed. The close label is set right after `dialog_bClose` is looked up, so it applies to every type.

For any non-confirm type the OK button and the spacer are set to `View.GONE`. A positive label passed for such a type is simply ignored, since there is no visible button to carry it. I document that on the new overload's `positiveLabel` parameter rather than throwing. A caller that reuses one set of labels for both types should not crash.

The close label applies regardless of type. It is the only button an error dialog shows, and changing its wording there is a legitimate use.

Behaviour of the buttons does not change. OK still calls `listener.onDialogClosedWithPositive(getTargetRequestCode(), null)` and then `dismiss()`. Close still only calls `dismiss()`. `onAttach` still reads the target fragment as a listener only for the confirm type. Only the text shown on the buttons is affected.

Two examples. First, `newInstance(TYPE_CONFIRM, "確認", "削除しますか？")`. Under the present lines the Bundle holds type 0, the title and the message, and both buttons show the layout's default labels. Under the new lines the same call delegates with null labels. The Bundle additionally has "positiveLabel" and "closeLabel" mapped to null, `getString` returns null for both, `TextUtils.isEmpty(null)` is true, and neither `setText` runs. The dialog looks exactly as before.

Second, `newInstance(TYPE_ERROR, "エラー", "通信に失敗しました", "再試行", "閉じる")`. This could not be expressed before. Under the new lines type is 1, so the else branch adds the `ic_goo_53` icon and hides OK and the spacer. The "再試行" label is read by no code path, because the positive label is only read inside the confirm branch. The close button shows "閉じる".

A third case: `TYPE_CONFIRM` with "削除" and "キャンセル" shows those two texts. Tapping "削除" reaches the listener with the target request code exactly as OK does today.

Several comments have to follow the change. The file's opening comment says what comes from the arguments, so it should mention the optional labels and that the layout's labels stay without them. The Japanese class javadoc gains a line saying button wording can be specified. The new overload gets a javadoc describing the null and empty fallback and that the positive label is ignored for non-confirm types. The comment inside `newInstance` about using the Bundle still holds, and it moves into the overload that now does the real work.

A test should cover four things. With the three-argument factory, the arguments contain null for both label keys and the inflated buttons keep their layout text. With the five-argument factory and `TYPE_CONFIRM`, `dialog_bPositive` and `dialog_bClose` show the passed strings. With `TYPE_ERROR`, the positive button is `GONE` whatever label was passed, while the close button shows its label. Passing empty strings leaves both defaults in place. A recreation test that destroys and restores the fragment should confirm the labels survive, since they live in the arguments Bundle.

@@ -4,6 +4,9 @@
  * DialogCallbackListener. Any other type shows an icon beside the title and only the close button.
  * onAttach reads the target only for the confirm type, so other dialogs can be shown without a
  * target fragment.
+ * Callers may also give their own text for the OK and close buttons. Without it, or with an empty
+ * string, the buttons keep the labels from the layout. The OK text is ignored for any type other
+ * than TYPE_CONFIRM, because that button is hidden.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.bousaimap.views;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
  * 汎用DialogFragment
  * Builderを使わないでFragmentのViewで表示。
  * タイトルアイコンとメッセージを表示できるダイアログ。
+ * ボタンの文言は任意で指定可能。
  */
 public class GooDialogFragment extends DialogFragment {
     /** ダイアログの種別 - 確認 */
@@ -41,8 +46,23 @@
 
     /**
      * インスタンス生成
+     * ボタンの文言はレイアウトの既定のまま。
      */
     public static GooDialogFragment newInstance(int type, String title, String message) {
+        return newInstance(type, title, message, null, null);
+    }
+
+    /**
+     * インスタンス生成（ボタン文言指定）
+     * @param type ダイアログの種別
+     * @param title タイトル
+     * @param message メッセージ
+     * @param positiveLabel OKボタンの文言。null・空文字の場合はレイアウトの既定文言。
+     *                      TYPE_CONFIRM以外ではOKボタンが表示されないため無視される。
+     * @param closeLabel 閉じるボタンの文言。null・空文字の場合はレイアウトの既定文言。
+     */
+    public static GooDialogFragment newInstance(int type, String title, String message,
+                                                String positiveLabel, String closeLabel) {
         // The values go into the arguments Bundle rather than fields, and the fragment framework
         // keeps that Bundle when it recreates the fragment.
         GooDialogFragment fragment = new GooDialogFragment();
@@ -51,6 +71,8 @@
         args.putInt("type", type);
         args.putString("title", title);
         args.putString("message", message);
+        args.putString("positiveLabel", positiveLabel);
+        args.putString("closeLabel", closeLabel);
         fragment.setArguments(args);
 
         return fragment;
@@ -117,6 +139,11 @@
                     dismiss();
                 }
             });
+            // OKボタンの文言（指定がある場合のみ）
+            String positiveLabel = this.getArguments().getString("positiveLabel");
+            if (!TextUtils.isEmpty(positiveLabel)) {
+                ok.setText(positiveLabel);
+            }
         } else {
             // エラー
             title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_goo_53, 0, 0, 0);
@@ -128,6 +155,11 @@
         }
 
         final Button close = v.findViewById(R.id.dialog_bClose);
+        // 閉じるボタンの文言（指定がある場合のみ、種別に関わらず）
+        String closeLabel = this.getArguments().getString("closeLabel");
+        if (!TextUtils.isEmpty(closeLabel)) {
+            close.setText(closeLabel);
+        }
         // Close never calls the listener, for either type.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
